SelectAreaActivity always opens its area list at the first row, even when the calling screen already has an area code chosen. The user then has to scroll through the list to find where they were, which is tedious when they only want to check the code or pick a neighbouring entry.

Let the calling screen pass its current code as a string extra named "natianal", the same name the result uses. The list should then open at the first entry with that code. Without the extra, or with a code that is not in the list, it should open at the top as it does today. The returned result must not change.

The screen is one-directional at the moment. When a row is tapped, the click handler builds a new Intent, puts list[i].code under "natianal", sets result code 10 and finishes. Nothing in that exchange lets the calling screen say which code it already holds. When the adapter is attached to lvArea, nothing positions the list afterwards, so it starts at row 0 every time.

The natural contract is to accept on the way in what the screen hands out on the way back. A caller that kept the code from an earlier result can put it under the same extra name the next time it opens the screen. A second name would work too, but callers would then have to remember which one belongs to which direction. Since the string is now used in two places, I want it in one constant, EXTRA_NATIANAL, with the odd spelling untouched because existing callers probably read the result by that literal. I leave the constant public so that callers can refer to it if they wish.

The positioning belongs at the end of parseData, straight after setAdapter. According to the class description, cached JSON is shown at once, while fetched data builds the list only if no adapter exists yet, and both paths go through parseData. Doing it in initView would cover only the cached case: on a first run with an empty cache there would be no rows to move to, and the later fetch would fill the list from the top. Doing it in parseData covers both cases with one call. It also cannot pull the list away from someone who is already scrolling, because the fetched data is used only when nothing was shown before.

For the movement itself I use setSelection with the exact index of the match. I considered going one row higher, so that the preceding entry would hint that the list continues upwards. However, outside touch mode setSelection also selects the row, so a keyboard user would land on the wrong entry and could confirm it by accident. With the exact index, the matching entry is the one selected. Setting the selection does not invoke the item click listener, so no result is sent until the user really picks something.

Take a list whose codes are "1", "44" and "86", in that order. If the caller passes "86" today, the extra is ignored and the list starts at "1". With the new lines, indexOfFirst gives 2 and setSelection(2) moves to the "86" entry, as far as the length of the list allows. If the caller passes "999", indexOfFirst gives -1, setSelection is not called, and the list starts at "1" as before.

A missing extra gives a null currentCode, and the helper returns before it searches at all, so current callers keep the behaviour they have. Several entries may share one code; the code alone cannot tell them apart, so the first one wins, and the task asks for exactly that. I compare the code as text through a string template. That also copes with an entry whose code is null, which Gson can produce when the field is absent from the JSON: such an entry is simply compared as the text "null". The match is otherwise exact, so "+86" does not find "86". That is acceptable, because the expected input is a code this screen returned earlier.

The click handler changes only in where the extra name comes from. The key is still "natianal", the value is still list[i].code, and the result code is still 10. The class description should mention the new input, since all it currently says about the exchange with the caller is what goes back.

A test should open the screen with a code far down a long list and check that its row is visible, once with cached data and once with data that arrives from the fetch. It should also check that a missing extra and an unknown code both leave the first row at the top, that a duplicated code leads to its first entry, and that tapping a row still returns that row's code under "natianal" with result code 10.

@@ -3,6 +3,9 @@
  * screen. If the view model has cached JSON, it is shown at once, and a fetch is started either
  * way. The observer builds the list from fetched data only if no adapter exists yet. Both paths go
  * through parseData, which replaces the list and the adapter together.
+ *
+ * The calling screen may pass the code it currently uses as a string extra. The list then opens at
+ * the first entry with that code instead of at the top.
  */
 package com.edu.lkk.login.view
 
@@ -22,6 +25,21 @@
 import com.tz.tzbaselib.TzDBActivity
 
 class SelectAreaActivity : TzDBActivity<SelectAreaViewModel, ActivitySelectAreaBinding>() {
+    companion object {
+        /**
+         * Extra that carries an area code in both directions: the caller may set it to the code
+         * it currently uses, and the result holds the code the user picked.
+         */
+        const val EXTRA_NATIANAL = "natianal"
+    }
+
+    /**
+     * The code the calling screen currently uses, or null if it did not pass one.
+     */
+    private val currentCode: String? by lazy {
+        intent.getStringExtra(EXTRA_NATIANAL)
+    }
+
     /**
      * Holds the parsed entries; the click handler indexes into this by row position, so it must
      * stay the same list that parseData gives the adapter.
@@ -53,7 +71,7 @@
         mainDataBinding!!.lvArea.setOnItemClickListener { adapterView, view, i, l ->
             val intent = Intent()
             // Returns the tapped entry's code under the extra "natianal" with result code 10.
-            intent.putExtra("natianal", list[i].code)
+            intent.putExtra(EXTRA_NATIANAL, list[i].code)
             setResult(10, intent)
             finish()
         }
@@ -68,6 +86,20 @@
             R.layout.area_item
         )
         mainDataBinding!!.lvArea.setAdapter(listViewAreaAdapter)
+        scrollToCurrentCode()
+    }
+
+    /**
+     * Moves the list to the first entry with the caller's current code. Without such a code, or
+     * if no entry has it, the list stays at the top.
+     */
+    private fun scrollToCurrentCode() {
+        val code = currentCode ?: return
+        // Compared as text, so an entry without a code is simply no match.
+        val position = list.indexOfFirst { "${it.code}" == code }
+        if (position >= 0) {
+            mainDataBinding!!.lvArea.setSelection(position)
+        }
     }
     override fun bindLayoutId(): Int {
         return R.layout.activity_select_area
